The track lists load and show titles, but tapping a track does nothing. For a music player that is the main gap: the media store rows and the web API items both carry enough to locate the audio, yet the fragment keeps only the title text and throws the rest away. Tapping a title should play that track, whether it comes from the device library or from one of the web services. A new tap should replace whatever is playing. Playback should stop when the list goes away. Items with no playable source should simply be ignored.

Today onCreate starts a worker thread that fills an ArrayList of titles and then posts a runnable that wraps them in an ArrayAdapter. On the media store branch, the query asks only for the "title" column. On the web branch, the loop takes `optString("title", optString("name"))` from each JSON item. Nothing else survives, so there is no way to act on a tapped row. ListFragment already routes taps to onListItemClick, which this class does not override.

The fix is to collect a playable Uri for each row alongside its title. For the media store, I add "_id" to the projection and build the item's content Uri with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. This is the usual way to address one audio row, and MediaPlayer can open it through setDataSource(Context, Uri). For the web branch, the items from one service carry a "stream_url" that still needs the client id as a query parameter. The items from the other service carry an "audio" field that is already a full link. I check "stream_url" first, because optString returns an empty string when it is absent. Then I fall back to "audio". If neither field is there, the entry is null. The callers pass "soundcloud" or "jamendo" as query[0], and these two fields cover what each one returns. I keep the check field-based rather than branching on the service name, so the loop stays as generic as the title lookup above it.

The client id is needed twice now: once in the list URL and once in every stream link. So I read the property once into a local and use it in both places. The list URL comes out character for character as before. The existing comment about client_id coming from its property stays true.

The titles and streams must stay index-aligned, because the adapter position is the only key a tap gives me. Every place that adds a title therefore also adds exactly one stream entry, null included. I build both lists on the worker. I then publish the stream list to a field inside the posted runnable, just before setListAdapter. That way the field is only ever written and read on the main thread, and a tap cannot arrive before the adapter, and with it the streams, exists. If the load throws partway, the lists stay the same length, because each iteration adds to both lists before the next statement that can throw.

For playback I use android.media.MediaPlayer held in a field. On a tap I look up the position and return quietly if the list is not loaded, the index is out of range or the entry is null. Otherwise I release any current player, create a new one, set the data source and call prepareAsync with a listener that starts playback once it is ready. prepareAsync matters because the web sources are network streams, and a blocking prepare would stall the UI thread. I thought about reusing one player with reset(). Releasing and recreating is simpler and avoids reset-state errors when a tap lands while a previous prepare is still running. Errors are caught and printed with printStackTrace, the same way the loader handles them. I also override onDestroy to release the player, so audio does not keep running after the fragment is gone.

Take one example. A media store row with title "Song" and _id 42 today gives only "Song" in the list. With the change it still shows "Song", and tapping it plays the external audio content Uri ending in 42. For a web item with a title and a "stream_url", the list text is unchanged. Tapping it plays that stream URL followed by "?client_id=" and the configured id. When the property is unset, the id is the empty string, exactly as the list URL already does. A web item with only a "name" and no stream field still shows its name, and tapping it does nothing.

Callers need no changes. with() and the argument format are the same, and every factory keeps passing the same strings. The visible difference is that tapping now starts playback, and the media store query now also reads "_id", which every audio row has.

New imports are ContentUris, MediaPlayer, View and ListView. The header comment gains a sentence about tapping a title to play it. The single-line class comment still describes what is listed, so it stays as it is.

A test should check three things. First, after a media store load, the stream at each position is the content Uri for that row's _id. Second, a JSON body with a mix of "stream_url", "audio" and neither yields streams in the same order as the titles, with a null for the last case and the client id appended only to the first. Third, tapping a null entry creates no player, and onDestroy leaves the player released.

@@ -2,18 +2,23 @@
  * Loads track titles on a worker thread and shows them in the list. Factories store a query
  * through with() as the fragment's arguments, and onCreate reads it back. A two-string query
  * filters the media store by one column, while a three-string query builds a web API URL whose
- * JSON items each give a title or name. The list is then set through the handler.
+ * JSON items each give a title or name. The list is then set through the handler, together with a
+ * playable Uri per row, and tapping a title plays it until another is tapped or the list goes away.
  */
 package com.dorlatra.tri_player_music.music;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +35,13 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * One entry per list row, null where the row has nothing playable. Only set on the handler's thread.
+	 */
+	private ArrayList<Uri> mStreams;
+
+	private MediaPlayer mPlayer;
+
 	protected static TrackListFragment with(TrackListFragment fragment, String... query) {
 		Bundle args = new Bundle();
 		args.putStringArray("query", query);
@@ -45,12 +57,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final ArrayList<String> titles = new ArrayList<>();
+				final ArrayList<Uri> streams = new ArrayList<>();
 				try {
 					if (query.length == 2) {
-						Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, query[0] + " = ?",
+						Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "title", "_id" }, query[0] + " = ?",
 								new String[] { query[1] }, null);
 						while (cursor.moveToNext()) {
 							titles.add(cursor.getString(0));
+							streams.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(1)));
 						}
 						cursor.close();
 					} else {
@@ -58,14 +72,20 @@
 						// default, then the formatted path with the encoded value, then client_id
 						// from its property: rock gives
 						// .../tracks/?format=json&tags=rock&client_id=...
+						String clientId = System.getProperty(query[0] + ".client_id", "");
 						String url = System.getProperty(query[0] + ".url", query[0].equals("jamendo") ? "https://api.jamendo.com/v3.0" : "https://api.soundcloud.com")
-								+ String.format(query[1], Uri.encode(query[2])) + "client_id=" + System.getProperty(query[0] + ".client_id", "");
+								+ String.format(query[1], Uri.encode(query[2])) + "client_id=" + clientId;
 						String body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
 						// The body is either a bare array or an object holding the array under
 						// results.
 						JSONArray tracks = body.startsWith("[") ? new JSONArray(body) : new JSONObject(body).getJSONArray("results");
+						// A stream_url still needs the client id; an audio link is complete as given.
 						for (int i = 0; i < tracks.length(); i++) {
-							titles.add(tracks.getJSONObject(i).optString("title", tracks.getJSONObject(i).optString("name")));
+							JSONObject track = tracks.getJSONObject(i);
+							titles.add(track.optString("title", track.optString("name")));
+							String stream = track.optString("stream_url");
+							String audio = track.optString("audio");
+							streams.add(!stream.isEmpty() ? Uri.parse(stream + "?client_id=" + clientId) : !audio.isEmpty() ? Uri.parse(audio) : null);
 						}
 					}
 				} catch (Exception e) {
@@ -73,10 +93,42 @@
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
+						mStreams = streams;
 						setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
 					}
 				});
 			}
 		}).start();
 	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (mStreams == null || position >= mStreams.size() || mStreams.get(position) == null) {
+			return;
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(getActivity(), mStreams.get(position));
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer player) {
+					player.start();
+				}
+			});
+			mPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		super.onDestroy();
+	}
 }
